Calling setData on the review image pager throws away every built page, even when its picture and tags have not changed. The image is requested again, any zoom is lost, and the pager stays on an index instead of the picture being viewed. Pages whose picture and tags are unchanged should survive a data update, follow their picture to its new index, and report that index when tapped. Pages that changed or failed to load should still be rebuilt, as should every page once the live tag map has been handed out or when notifyDataSetChanged is called directly.

The cost sits in two places that reinforce each other. setData makes a fresh tag list for every image and then calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is asked about. ViewPager takes that answer as an order to destroy the page and instantiate another. A new ZoomView, a new frame layout and a new Fresco controller are made for each page in the window, although the list may hold exactly the same pictures as before.

PagerAdapter already has the vocabulary for something better. getItemPosition may return the index where an existing page now belongs, and ViewPager then moves its record of that page without touching the view. If the page is the current one, the pager goes to the new index with it. So the adapter has to be able to say, for each live view, whether the new list still contains what that view shows, and where.

The tempting shortcut is to keep the CircleImagesBean of each page and look it up in the new list. I don't trust that. setData keeps the caller's list as its backing list, so a caller can alter a bean in place and pass the same list again; identity would call the page unchanged while its picture differs. Matching on image id alone fails in the same way when only the url or the tags change.

I therefore record the values a page was built from: id, url, width, height and the raw tag values. A plain list of objects is enough, because list equality compares element by element and I don't need a new equality rule on the bean. Direction goes in as its raw text. Two values other than "R" draw the same way, so a change between them costs one needless rebuild, which is harmless.

Tags need some care, because they are drawn from the map keyed by id and not from the bean. When two images share an id, the later one's tags replace the earlier one's, so a page can show tags that its own bean doesn't carry. The recorded values must be those behind the map entry. I keep them per id in mTagContents, filled at the same moment as the map, and describeImage reads them from there.

That also settles when to build tag lists. For each id I take the last image carrying it, compare its tag values with the recorded ones, and build new TagBean entries only if they differ. A page that stays then keeps sharing its list with the map, and the added flags in the map still belong to the tags on screen. The earlier image's tags under a duplicated id are no longer converted only to be thrown away; the resulting entry is the same.

getTagBeansMap is the awkward part. It returns the live map, so a holder can add, drop or modify tags without the adapter hearing of it, and today the next setData overwrites those modifications and rebuilds the pages. Recorded values can't detect a tag altered in place. I prefer the conservative answer: once the map has been handed out, setData makes fresh lists and rebuilds every page, as it does now. The two delegates that I know use this adapter construct it, call setData and, in one case, set a click listener, so they should get the benefit.

A direct notifyDataSetChanged must also keep its meaning, since someone may rely on it after altering the live map. For that reason the kept positions exist only for the duration of the notification sent by setData, and are cleared straight afterwards. At any other time getItemPosition finds nothing and returns POSITION_NONE. This works because the observers run synchronously inside notifyDataSetChanged.

Matching has to be one to one. If the same picture occurs twice and both pages claimed index 0, the pager would hold two records for one slot. I make two passes: first every page that still fits its present index claims it, then the remaining pages take the first unclaimed index with equal content. The first pass also means that resubmitting an identical list moves nothing, even with duplicates in it.

The click handler captures the position when the page is built, which is safe only while every data change rebuilds every page. One of the delegates uses that number to open the larger image, so a stale one would open the wrong picture. The listener now reads the position from the page's record, and matchPages updates that record when the page moves.

There is one thing the blanket rebuild gives for free: an image that failed to load is requested again on the next setData. Keeping such a page would leave the user with a broken picture after a refresh. I attach a controller listener that marks the page when loading fails, and a marked page never matches. The mark isn't cleared if a later attempt on the same view succeeds; the worst result is one rebuild, which is today's behaviour.

Take a list of picture A with id 1 and picture B with id 2, the pager resting on B at index 1, and then setData with a new picture N in front: N, A, B. At present both pages answer POSITION_NONE, both are rebuilt, and the pager remains at index 1, which is now A. With the new lines neither page fits its old index, the second pass gives A index 1 and B index 2, and the pager moves to 2 with B's view intact. A tap on it reports 2, and N is built when the pager needs it.

As a second example, keep the list A, B but change the horizontal ratio of A's only tag from 0.2 to 0.5. The values recorded for id 1 no longer match, so that id gets a new tag list and A's page answers POSITION_NONE and is rebuilt with the tag in its new place. B's page matches index 1 and stays. Passing null gives an empty list, so nothing can match and every page goes, as it does now.

The bookkeeping follows the page's life: the record goes in when instantiateItem adds the ZoomView and comes out in destroyItem, so scrolled-away views aren't retained. A test should pin down that an identical list keeps the same views, that an insertion in front shifts positions and the reported tap index, and that duplicates get distinct indexes. It should also check that a changed url or tag, a failed load, a handed-out tag map and a direct notifyDataSetChanged each lead to POSITION_NONE.

@@ -4,6 +4,8 @@
  * instantiateItem puts a Fresco-loaded PhotoTagDraweeView inside a PictureTagFrameLayout inside a
  * ZoomView, and draws the tags from that shared map. The added flags on an image's tags are reset
  * each time its page is built, and the map itself is handed to callers through getTagBeansMap.
+ * When setData brings a new list, pages whose image and tags are unchanged are kept and moved to
+ * the image's new position; all other pages are rebuilt.
  */
 package com.misavik.qz.widget.picturetag.viewpager;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,6 +34,7 @@
 import com.misavik.qz.widget.picturetag.view.photodraweeview.PhotoTagDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,24 @@
      * never clears it, so entries for ids from earlier lists stay.
      */
     private Map<Long, List<ITagBean>> mTagBeansMap = new HashMap<>();
+    /**
+     * Raw tag values each list in mTagBeansMap was built from, keyed by the same image id.
+     */
+    private final Map<Long, List<Object>> mTagContents = new HashMap<>();
+    /**
+     * True once getTagBeansMap has handed out the live map. Callers may then change tags unseen, so
+     * setData no longer keeps any page or tag list.
+     */
+    private boolean mTagBeansShared;
+    /**
+     * Pages currently added to a container, keyed by their ZoomView.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
+    /**
+     * New positions of the pages that survive a setData call; filled only while that call notifies
+     * the ViewPager and empty at any other time.
+     */
+    private final Map<View, Integer> mKeptPositions = new HashMap<>();
     private Activity mActivity;
 
     /**
@@ -69,9 +91,9 @@
     }
 
     /**
-     * Turns each image's tags into TagBean entries: direction "R" becomes 0 and any other value 1,
-     * while the x and y ratios pass through unchanged. Each id gets a fresh list, so if two images
-     * share an id, the later image's tags replace the earlier one's.
+     * Replaces the images. A page whose image and tags are the same in the new list is kept and
+     * follows its image to the new position; every other page is rebuilt, and so are pages whose
+     * image failed to load. All pages are rebuilt once getTagBeansMap has been called.
      */
     public void setData(List<CircleImagesBean> list) {
         if (list == null) {
@@ -79,19 +101,17 @@
         } else {
             this.mDatas = list;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
-            mTagBeansMap.put(mDatas.get(i).getId(), new ArrayList<>());
-            for (int j = 0; j < mDatas.get(i).getTags().size(); j++) {
-                mTagBeansMap.get(mDatas.get(i).getId()).add(new TagBean(mDatas.get(i).getTags().get(j).getName(), mDatas.get(i).getTags().get(j).getDirection().equals("R") ? 0 : 1,
-                        mDatas.get(i).getTags().get(j).getRatio_x(), mDatas.get(i).getTags().get(j).getRatio_y()));
-            }
-        }
+        updateTags();
+        // Needs the tag values of the new list, so it runs after updateTags.
+        matchPages();
         // Padding is converted from 0 dp and applied to the bottom of every frame layout built
         // afterwards.
         mBottomPadding = APKUtil.dip2px(mActivity, 0);
-        // Together with getItemPosition returning POSITION_NONE, this makes the ViewPager rebuild
-        // every page with the new data.
+        // The ViewPager asks getItemPosition about each page during this call: matched pages are
+        // moved, the others are rebuilt with the new data.
         notifyDataSetChanged();
+        // A later notifyDataSetChanged from outside must rebuild every page.
+        mKeptPositions.clear();
     }
 
     @Override
@@ -107,9 +127,101 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate
-        // all pages instead of keeping ones built from the old list.
-        return POSITION_NONE;
+        // Only pages matched by the running setData call have a position here; POSITION_NONE makes
+        // the ViewPager destroy and recreate all others.
+        Integer keptPosition = mKeptPositions.get(object);
+        return keptPosition == null ? POSITION_NONE : keptPosition;
+    }
+
+    /**
+     * Brings the tag lists in line with mDatas. If two images share an id, the later image's tags
+     * are used. An id whose tag values are unchanged keeps its list, so kept pages and the map go
+     * on sharing the same tags.
+     */
+    private void updateTags() {
+        Map<Long, CircleImagesBean> tagSources = new HashMap<>();
+        for (CircleImagesBean imagesBean : mDatas) {
+            tagSources.put(imagesBean.getId(), imagesBean);
+        }
+        for (Map.Entry<Long, CircleImagesBean> entry : tagSources.entrySet()) {
+            List<Object> tagContent = describeTags(entry.getValue());
+            if (mTagBeansShared || !tagContent.equals(mTagContents.get(entry.getKey()))) {
+                mTagBeansMap.put(entry.getKey(), buildTagBeans(entry.getValue()));
+                mTagContents.put(entry.getKey(), tagContent);
+            }
+        }
+    }
+
+    /**
+     * Turns an image's tags into TagBean entries: direction "R" becomes 0 and any other value 1,
+     * while the x and y ratios pass through unchanged.
+     */
+    private List<ITagBean> buildTagBeans(CircleImagesBean imagesBean) {
+        List<ITagBean> tagBeans = new ArrayList<>();
+        for (int j = 0; j < imagesBean.getTags().size(); j++) {
+            tagBeans.add(new TagBean(imagesBean.getTags().get(j).getName(), imagesBean.getTags().get(j).getDirection().equals("R") ? 0 : 1,
+                    imagesBean.getTags().get(j).getRatio_x(), imagesBean.getTags().get(j).getRatio_y()));
+        }
+        return tagBeans;
+    }
+
+    private List<Object> describeTags(CircleImagesBean imagesBean) {
+        List<Object> tagContent = new ArrayList<>();
+        for (int j = 0; j < imagesBean.getTags().size(); j++) {
+            tagContent.add(imagesBean.getTags().get(j).getName());
+            tagContent.add(imagesBean.getTags().get(j).getDirection());
+            tagContent.add(imagesBean.getTags().get(j).getRatio_x());
+            tagContent.add(imagesBean.getTags().get(j).getRatio_y());
+        }
+        return tagContent;
+    }
+
+    /**
+     * Lists the values a page is drawn from. They are copied out of the bean, because callers may
+     * change a bean in place and pass it to setData again. The tags are those stored for the id,
+     * which is what the page really shows.
+     */
+    private List<Object> describeImage(CircleImagesBean imagesBean) {
+        return Arrays.<Object>asList(imagesBean.getId(), imagesBean.getUrl(), imagesBean.getWidth(),
+                imagesBean.getHeight(), mTagContents.get(imagesBean.getId()));
+    }
+
+    /**
+     * Finds a position in mDatas for each existing page. No position is given to two pages, so an
+     * image that occurs twice in the list keeps two separate pages.
+     */
+    private void matchPages() {
+        mKeptPositions.clear();
+        if (mTagBeansShared || mPages.isEmpty()) {
+            return;
+        }
+        List<List<Object>> contents = new ArrayList<>();
+        for (CircleImagesBean imagesBean : mDatas) {
+            contents.add(describeImage(imagesBean));
+        }
+        boolean[] taken = new boolean[contents.size()];
+        // Pages that still fit where they are come first, so that equal images do not swap places.
+        for (Map.Entry<View, Page> entry : mPages.entrySet()) {
+            Page page = entry.getValue();
+            if (page.position < taken.length && page.shows(contents.get(page.position))) {
+                taken[page.position] = true;
+                mKeptPositions.put(entry.getKey(), page.position);
+            }
+        }
+        for (Map.Entry<View, Page> entry : mPages.entrySet()) {
+            if (mKeptPositions.containsKey(entry.getKey())) {
+                continue;
+            }
+            Page page = entry.getValue();
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(contents.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    mKeptPositions.put(entry.getKey(), i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -142,15 +254,17 @@
         // Tags go into the frame layout first; the image view is added into it afterwards by
         // handleBgView.
         PictureTagFrameLayout frameLayout = handleFrameLayout(imagesBean);
-        handleBgView(instantiateImageItem(container, imageRequest, imagesBean), frameLayout);
+        final Page page = new Page(position, describeImage(imagesBean));
+        handleBgView(instantiateImageItem(container, imageRequest, imagesBean, page), frameLayout);
         zoomView.addView(frameLayout);
-        // The position is captured when the page is built; pages are rebuilt on each data change,
-        // so it matches the current list.
+        // The position is read at click time, because setData may have moved the page since it was
+        // built.
         zoomView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(page.position);
             }
         });
+        mPages.put(zoomView, page);
         container.addView(zoomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return zoomView;
     }
@@ -194,7 +308,7 @@
         frameLayout.addView(mainImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private PhotoTagDraweeView instantiateImageItem(ViewGroup container, ImageRequest imageRequest, CircleImagesBean imagesBean) {
+    private PhotoTagDraweeView instantiateImageItem(ViewGroup container, ImageRequest imageRequest, CircleImagesBean imagesBean, final Page page) {
         if (container == null) {
             return null;
         }
@@ -202,6 +316,13 @@
         bgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The next setData rebuilds the page and so requests the image again.
+                        page.loadFailed = true;
+                    }
+                })
                 .build();
         bgView.setController(controller);
         // Passes the bean's width and height to the view before the image has loaded.
@@ -221,6 +342,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the ZoomView that instantiateItem added for this page.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * What setData needs to know about a page that is already built.
+     */
+    private static class Page {
+        /**
+         * Index of the page's image in the current list.
+         */
+        int position;
+        /**
+         * Values the page was drawn from, as listed by describeImage.
+         */
+        final List<Object> content;
+        boolean loadFailed;
+
+        Page(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+
+        boolean shows(List<Object> otherContent) {
+            return !loadFailed && content.equals(otherContent);
+        }
     }
 
     public interface OnItemClickListener {
@@ -252,9 +398,11 @@
     }
 
     /**
-     * Returns the live map, so changes callers make show up in pages built afterwards.
+     * Returns the live map, so changes callers make show up in pages built afterwards. From then on
+     * setData rebuilds every tag list and page, since it cannot tell what callers have changed.
      */
     public Map<Long, List<ITagBean>> getTagBeansMap() {
+        mTagBeansShared = true;
         return mTagBeansMap;
     }
 }
